The resend countdown for the verification code is lost whenever the bind-phone screen is closed and opened again, or recreated by a rotation. The new screen offers to send at once, and its phone field is empty after a reopen, although a code was sent seconds ago. The wait should carry on where it was for as long as the app process lives. A reopened screen should show the seconds left and, if its field is empty, the number the code went to. Once a number is bound, the next visit should start clean.

The resend wait is kept entirely inside one instance of the activity. `countDownRunning` is an instance field that starts as `false`, and `timer` is an instance field that starts as `null`. A new instance therefore knows nothing of a code that was sent a few seconds earlier, whether it exists because of a rotation or because the user went back and opened the screen again.

`CountDownTimer()` makes this worse, because it never records when the wait ends. It starts a timer with a fixed 60000 ms, and the only trace of progress is the `millisUntilFinished` value handed to each tick. Even if a new instance wanted to continue the countdown, there is nothing it could read to find out how much is left.

The effect is awkward for the user. PhoneIsBindingActivity opens this screen, so backing out and returning is an ordinary path. On return the send label invites another send, and the user has to type the number again before using the code that has just arrived. A second request may also replace the first code, although that depends on the server and I can only call it probable.

What I need to keep is the moment at which the wait ends, not a number of seconds. I store it as `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock goes on during sleep and is not affected when the user changes the system time, so subtracting the current reading always gives the true remainder.

There are two natural places for that value. Saved instance state would cover rotation, but it is not handed to a fresh instance after the user has backed out, which is the more common case here. Persistent storage would cover everything, but this clock restarts on reboot, and a wait of one minute does not justify a stored format. I therefore put the deadline and the number in the companion object. The price is that both are forgotten when the process dies, and the screen then behaves as it does now.

Take a send that is accepted when the clock reads 100000. Under the present lines the timer runs for 60000 ms in that instance only. If the user reopens the screen at 118600, `countDownRunning` is `false` and a tap with a valid number sends a second code. With the deadline recorded as 160000, the new instance finds 41400 ms left, shows 重新发送(41s) and ignores taps until that time is over.

I keep `CountDownTimer()` public and without parameters, since other code could call it, and it still means a full wait. It now records the deadline and passes the full interval to a private `startCountDown`, which accepts any duration. The resume path passes the remainder to the same function, so ticks and the finish handling exist only once.

`startCountDown` sets the flag and the label itself before the first tick. On a resumed screen there must be no gap in which the label still offers a send. It also matters when very little is left: with 400 ms remaining, the integer division gives 0 and the label reads 重新发送(0s) until the finish callback restores the plain text. A full countdown likewise shows 60s at once.

The resume happens at the end of `initListener`. That method already looks up views and attaches listeners to them, so the layout is certainly in place by then. The number is filled in only if the phone field is empty. After a rotation the framework puts the typed text back later in the start-up sequence, so whatever the user had entered wins over the remembered number.

A send that is still in flight when the screen goes away needs some thought. Its answer may still reach the old instance, depending on how `CustomObserver` treats a destroyed view, which I have not checked. If it does arrive, the deadline is recorded but no timer is started, because `isDestroyed` is true and no later `onDestroy` would come to cancel it. The replacement screen will not show the wait by itself at that point. A tap there, however, finds the deadline and resumes the countdown instead of sending again.

The remembered number has to be the one the request was made for. `phones` is a shared field that a commit also overwrites, so I copy it into a local `sentPhone` before the request and store that copy when the send is accepted. Reading `phones` in the callback could pick up a number typed in the meantime.

A successful bind uses up the code, so the 200 branch forgets the deadline and the number and cancels the timer before closing. Without that, someone who returns to bind a different number would find the old number in the field and a wait that serves no purpose. Cancelling also prevents the old timer's finish callback from clearing a deadline that a newer screen has recorded. The other statuses leave the wait alone, since the user is still on the same attempt.

The finish callback also resets `resendDeadline` to 0. The timer and my own subtraction could disagree by a few milliseconds, and a tap just after the label returns to 重新发送 must send rather than begin a tiny extra countdown. One assumption remains to be checked: `CountDownTimerUtils.getCountDownTimer()` should return a new object on each call. If it shares one, a late cancel from a closed screen could stop the countdown of its successor.

A test should pin down the reopen case first: after an accepted send, a second instance shows the remaining seconds, has the number filled in and makes no request on a tap. It should also recreate the activity with an edited phone field and check that the edited text survives. Two more cases are worth having: a new instance after the deadline starts with a free send label and an empty field, and so does a new instance after a successful bind, even when the 60 seconds are not over.

@@ -3,12 +3,15 @@
  * 60-second resend countdown, and commitPhone then posts the phone number and code and maps the
  * HTTP status to a toast. The send request and the timer share countDownRunning, which blocks
  * another send while a request is pending or counting down. The flag is cleared on send failure or
- * when the timer finishes. On success the number is stored in UserDataManager, RESULT_OK is set
+ * when the timer finishes. The end of the countdown and the number the code went to are kept for
+ * the life of the process, so a reopened or recreated screen continues the same countdown. On
+ * a successful bind both are forgotten, the number is stored in UserDataManager, RESULT_OK is set
  * and the screen closes.
  */
 package com.taldaro.chinafundnews.ui.mine.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,8 +44,27 @@
 
     /**
      * True from the moment a send is requested until that send fails or the countdown finishes.
+     * Also true while this screen continues a countdown that an earlier instance started.
      */
     private var countDownRunning = false
+
+    companion object {
+        /**
+         * Wait between two sends, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next send is allowed, or 0 when there
+         * is no wait. It outlives the activity, so closing or rotating the screen keeps the wait.
+         */
+        private var resendDeadline = 0L
+
+        /**
+         * Number the latest code was sent to; refills an empty phone field during the wait.
+         */
+        private var pendingPhone = ""
+    }
 
 
     override fun handleView(savedInstanceState: Bundle?) {
@@ -57,6 +79,8 @@
         findViewById<Button>(R.id.btnBindPhone).setOnClickListener {
             commitPhone()
         }
+
+        restorePendingCode()
     }
 
     override fun getViewBinding(): ActivityBindPhoneBinding {
@@ -74,13 +98,21 @@
         if (countDownRunning) {
             return
         }
+        // A send requested by an earlier instance may have been accepted after this screen opened.
+        // Its countdown is picked up here instead of sending a second code.
+        if (resumeCountDown()) {
+            return
+        }
         // Set before the request starts, so taps made while the request is in flight are ignored
         // too.
         countDownRunning = true
-        ApiHelper.smsSendCode(phones, 3)
+        // phones can be overwritten by a commit before the answer arrives.
+        val sentPhone = phones
+        ApiHelper.smsSendCode(sentPhone, 3)
             .subscribe(object : CustomObserver<String>(this@BindPhoneActivity, false) {
                 public override fun onSuccess(data: String) {
                     showToast("验证码发送成功")
+                    pendingPhone = sentPhone
                     // The countdown starts only after the server accepts the send.
                     CountDownTimer()
                 }
@@ -117,6 +149,8 @@
                     runOnUiThread {
                         showToast("绑定成功")
                         UserDataManager.getInstance().userPhone = phones
+                        // The code is used up, so the next visit starts without a countdown.
+                        clearPendingCode()
                         setResult(RESULT_OK)
                         finish()
                     }
@@ -147,25 +181,80 @@
     }
 
 
+    /**
+     * Starts a full countdown and records when it ends, so a later instance can continue it.
+     */
     fun CountDownTimer() {
-        // Counts 60000 ms in 1000 ms steps. For example, a tick with 59400 ms left divides to 59
-        // and shows 重新发送(59s), and the label counts down until onFinish restores the plain text.
-        timer = CountDownTimerUtils.getCountDownTimer()!!.setMillisInFuture(60000)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues the recorded countdown with the time it has left. Returns false if there is none.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        startCountDown(remaining)
+        return true
+    }
+
+    private fun restorePendingCode() {
+        if (!resumeCountDown()) {
+            return
+        }
+        // After a rotation the framework restores the typed text later and replaces this value.
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        if (etPhone.editableText.isEmpty()) {
+            etPhone.setText(pendingPhone)
+        }
+    }
+
+    private fun clearPendingCode() {
+        timer?.cancel()
+        resendDeadline = 0L
+        pendingPhone = ""
+    }
+
+    private fun showSendCodeLabel(text: String) {
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+        if (tvSendCode != null) {
+            tvSendCode.text = text
+        }
+    }
+
+    // For example, 59400 ms left divides to 59 and shows 重新发送(59s).
+    private fun showRemaining(millis: Long) {
+        showSendCodeLabel("重新发送(${millis / 1000}s)")
+    }
+
+    private fun startCountDown(millis: Long) {
+        // The answer to a send can arrive after the screen is gone, and no onDestroy would follow
+        // to cancel a timer started then.
+        if (isDestroyed) {
+            return
+        }
+        timer?.cancel()
+        // Flag and label are set here as well, so nothing offers a send before the first tick.
+        countDownRunning = true
+        showRemaining(millis)
+        // Counts in 1000 ms steps until onFinish restores the plain text.
+        timer = CountDownTimerUtils.getCountDownTimer()!!.setMillisInFuture(millis)
             .setCountDownInterval(1000)
             .setTickDelegate(object : CountDownTimerUtils.TickDelegate {
                 override fun onTick(millisUntilFinished: Long) {
-                    val showTime = (millisUntilFinished / 1000).toString()
-                    if (findViewById<TextView>(R.id.tvSendCode) != null) findViewById<TextView>(R.id.tvSendCode).text =
-                        "重新发送(${showTime}s)"
+                    showRemaining(millisUntilFinished)
                     countDownRunning = true
                 }
             })
             .setFinishDelegate(object : CountDownTimerUtils.FinishDelegate {
                 override fun onFinish() {
-                    if (findViewById<TextView>(R.id.tvSendCode) != null) findViewById<TextView>(R.id.tvSendCode).text =
-                        "重新发送"
+                    showSendCodeLabel("重新发送")
                     // After a successful send, only the end of the countdown makes sending
                     // possible again.
+                    resendDeadline = 0L
                     countDownRunning = false
                 }
             })
